When the notes list cannot be loaded, the screen offers no way to try again. If the device is offline at start, the only choice in the blocking dialog is to exit, so the user has to back out and reopen the screen. If the connection drops during the request, the notes list is silently emptied. The user sees a blank screen with no message and no retry.

Both cases should offer a way to retry the load from the same screen. A failed request should also leave whatever is already listed in place.

Right now onCreate builds the request URL into a local variable and then decides once. If isNetworkAvailable is true, it starts a GetNotes task. Otherwise it calls internet_error, which shows a non-cancelable dialog with a single "Exit" button that finishes the activity. Because the URL is local and the check happens only in onCreate, nothing can start the load a second time. The user's only way forward is to leave and come back.

The in-flight failure is worse. In doInBackground an IOException is caught and printed, and then the method returns title, which starts as an empty string. The existing comment admits that onPostExecute then sees a non-null result and replaces the shared list with the empty rows buffer. So a dropped connection clears the adapter's list and shows a blank screen, with nothing to tell the user what happened.

I want one retry path that both situations can use. First, I keep the URL as a field, notes_url, and move the "check network, then execute or complain" decision into a small load_notes method. That method is safe to call again, and onCreate calls it once, so the first load behaves exactly as before. A retry always creates a fresh GetNotes, which is required anyway because an AsyncTask instance can only be executed once.

Second, I turn the dialog into retry_dialog(String message). It keeps setCancelable(false), the "Alert !" title and the "Exit" positive button that calls finish(), and adds a "Retry" button that calls load_notes. internet_error stays as a thin wrapper that passes the same "Internet connection not available" text, so the offline-at-start case shows the same message as today, just with the extra choice. Retrying while still offline goes through load_notes, fails the check, and shows the dialog again, which is the natural loop.

Third, GetNotes gets a network_failed flag that is set only in the IOException branch. onPostExecute still dismisses the progress dialog first. If the flag is set, it shows retry_dialog with "Could not load notes. Please try again." and returns without touching list, so existing rows stay visible. I guard the dialog with isFinishing(), because the task can complete after the user has already left, and showing a dialog then would fail.

I deliberately leave JSONException alone. A malformed or partial payload will not be fixed by retrying, and today that path keeps the records parsed before the bad field, which the loop comment describes. A server error page returning HTML therefore still behaves as now: the parse fails and the list is replaced with whatever rows were collected. I rewrite the return comment so it no longer claims a network error clears the list. I also update the file header, which currently says the fallback is "a blocking exit dialog" and that onPostExecute always replaces the list.

Two examples. If the phone goes offline mid-request, execute throws IOException. Today rows is empty, result is "", and the list is cleared to zero items. With the flag, the list keeps its previous contents, empty on a first load, and the retry dialog appears. If a response carries three valid GRAMMERS_DATA records, network_failed stays false, result is the third title, and the list is replaced with those three rows and the adapter notified, the same as today. Both callers that start this screen with an intent are unaffected, since the extras and onCreate's inputs do not change.

A test should pin down three things. An IOException in doInBackground leaves list unchanged and leads to the retry dialog. Pressing "Retry" starts a new GetNotes against the same notes_url. A JSON failure still goes through the old replace-the-list path. It is also worth checking that "Exit" still finishes the activity in both dialogs, and that no dialog is shown when the activity is already finishing.

@@ -1,9 +1,10 @@
 /*
  * Lists grammar notes for a module and exam, fetched from the server with typeID=4 and shown by
  * title. onCreate reads the module and exam IDs from the intent, builds the URL with the stored
- * user ID, and starts GetNotes when a network is available; otherwise it shows a blocking exit
- * dialog. GetNotes collects records into its own buffer in the background. In onPostExecute it
- * replaces the contents of the list the adapter shares, then notifies the adapter. BasicAdopter
+ * user ID, and starts GetNotes when a network is available; otherwise it shows a blocking dialog
+ * offering Exit or Retry. GetNotes collects records into its own buffer in the background. In
+ * onPostExecute it replaces the contents of the list the adapter shares, then notifies the
+ * adapter; if the request itself failed it keeps the list and offers the same choice. BasicAdopter
  * draws each item's title in a freshly inflated row.
  */
 package com.quiz.english.grammer.ddhapps;
@@ -50,6 +51,7 @@
     Appfunctions app_func;
     BasicAdopter adpts;
     String moduleID,examid;
+    String notes_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +73,17 @@
         Pref pref = new Pref(Notes.this);
         String userid = pref.get_userid();
         // Relative path; BASE_URL is prefixed on the next line.
-        String notes_url = "grammerAPI.php?typeID=4&statusID=1&userID=" + userid + "&examsID="+examid+"&moduleID=" + moduleID;
+        notes_url = "grammerAPI.php?typeID=4&statusID=1&userID=" + userid + "&examsID="+examid+"&moduleID=" + moduleID;
         notes_url = webapis.BASE_URL + notes_url;
 
+        load_notes();
+    }
+
+    /**
+     * Starts a new GetNotes when a network is available; otherwise shows the blocking dialog,
+     * whose Retry button calls this method again.
+     */
+    private void load_notes() {
         if (app_func.isNetworkAvailable(Notes.this)) {
             new GetNotes().execute(notes_url);
         } else {
@@ -91,6 +101,11 @@
          * thread.
          */
         List<GRAMMERS_DATA_Modal> rows = new ArrayList<>();
+        /**
+         * Set when the request could not be completed, so onPostExecute keeps the current list
+         * and offers a retry instead.
+         */
+        boolean network_failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -135,12 +150,13 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                network_failed = true;
             }
 
 
             // Returns the last title read. Because title starts non-null, onPostExecute replaces
-            // the list even after a failure; for example, a network error leaves rows empty and so
-            // clears the list.
+            // the list even after a parse failure, keeping the records read before it. A network
+            // failure is flagged through network_failed and leaves the list untouched.
             return title;
         }
 
@@ -148,6 +164,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            if (network_failed) {
+                if (!isFinishing()) {
+                    retry_dialog("Could not load notes. Please try again.");
+                }
+                return;
+            }
             if (result != null) {
                 list.clear();
                 list.addAll(rows);
@@ -157,14 +179,27 @@
     }
 
     private void internet_error() {
+        retry_dialog("Internet connection not available");
+    }
+
+    /**
+     * Blocking dialog that either exits the screen or tries loading the notes again.
+     */
+    private void retry_dialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Notes.this);
         builder.setCancelable(false);
         builder.setTitle("Alert !");
-        builder.setMessage("Internet connection not available");
+        builder.setMessage(message);
         builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                load_notes();
             }
         });
         builder.create().show();
